The tap handlers on the account screen that only open another screen each repeat the same steps: check the activity, build the intent, start it. Many also repeat a login check. There are two kinds of check, and they treat a guest differently, which is hard to see among so many near-identical bodies. Please remove this repetition so each handler states just its destination and the login rule it follows. Users must notice nothing: the same screens open, guests reach login as now, the login click event is logged in the same cases, and single-top launches stay single-top.

The handlers I am looking at do very little, yet each spells out its launch in full. Fifteen functions, counting navigateToLogin, test the activity for null, build an Intent from it and call startActivity. The only real information in most of them is the target class, and it sits in the middle of lines that are otherwise the same everywhere.

The repetition would be merely dull if the handlers were all alike, but they follow different login rules. onCommentClick, onHelpFeedbackClick and onAutoPayClick ask the private isLoggedIn, which the comment in the help handler calls the Firebase check, and send a guest through navigateToLogin. The course, VIP, coin and refund record handlers ask UserInfoStore.isLoggedIn and start MLoginActivity directly.

That second difference matters because navigateToLogin logs a click event before it opens anything, while the direct launch logs nothing. Today the distinction is held by a comment in onCourseRecordClick and by the shape of seven-line bodies. Someone adding another record row can easily copy the wrong neighbour and change both the session source and what analytics receives.

So I want three small private functions, layered. openScreen does the null check and the launch. openFirebaseGatedScreen applies the Firebase rule and falls back to navigateToLogin. openRecordScreen applies the stored-session rule and falls back to the login screen without the event. Each handler then becomes one call whose name says which rule applies.

The tempting shortcut is a single gate for every screen that needs a login. I reject it because it would have to choose one session source and one guest path, and either choice alters behaviour. A user with a Firebase account but no stored session passes the first check and fails the second, so merging them would move that user to a different screen on some rows. A boolean parameter selecting the rule would keep behaviour but hide it at the call site again.

Two handlers fit neither gate and should keep their own condition. onAvatarClick does nothing at all for a guest, so it keeps its stored-session test around a plain openScreen call. onProfileClick checks the stored session but uses navigateToLogin, which logs the event, so it is a mix of the two rules. I leave its if and else in place and only shorten the branch that opens MSettingActivity.

The transfer and shop handlers differ in another way: they set FLAG_ACTIVITY_SINGLE_TOP on the intent before starting it. I give openScreen a flags argument with a default of 0 so these two can share the launch as well. Calling setFlags with 0 on an intent that has just been constructed from a context and a class leaves it as it was, since such an intent starts with no flags. The ordinary rows therefore send the same intent as before.

Take a guest with neither session who taps the course records row. At present onCourseRecordClick finds a non-null activity, UserInfoStore.isLoggedIn gives false, and MLoginActivity starts with no event. With openRecordScreen the condition picks MLoginActivity::class.java and hands it to openScreen, which starts it, again with no event. With a stored session, the same call passes KeChengBuyRecordActivity through unchanged.

Now the same guest taps the automatic payment row. Today isLoggedIn is false, navigateToLogin logs the click, starts MLoginActivity, and the handler returns. Through openFirebaseGatedScreen the condition is false too, navigateToLogin runs once, and MAutoPayManagerActivity is never launched. For a Firebase user the condition is true and only openScreen runs, so no login event appears.

The null activity case needs some care. navigateToLogin logs first and checks the activity afterwards, and its comment says the event is logged even when nothing opens. I keep the logClick call ahead of openScreen, so that stays true. For the record rows there is a tiny shift in order: the stored session is now read before the activity is checked, whereas the present code checks the activity first. With a null activity the result is still that nothing opens, and the check is probably a plain read of stored data.

onCommentClick has one more quirk: it calls startActivity on the activity it has copied into a local, while the other handlers call the fragment's own startActivity. For a plain intent with no result expected, the fragment's method ends up launching through its host, so the same screen opens. Bringing it into line removes a difference that carries no meaning. In openScreen I keep the local copy idea, with an early return when activity is null, so the intent is built from a value already known to be present.

For the parameter type I use Class<*>, because that matches what the Intent constructor accepts and needs no new import. Restricting it to activity classes would be slightly stricter, but every call passes a class literal written right there, and the present code has no such restriction either. The handlers keep their names, parameters and visibility, and the new functions are private. LaunchActivity creates the fragment with an empty constructor call, and that is unaffected.

Comments have to move along with the code. The explanation about guests skipping the event belongs on openRecordScreen, where it covers all four record rows, instead of being stated once and then referred to as the same pattern. The remark in the help handler about the order of checks describes lines that will no longer be there, so it goes. The single-top explanation stays at the transfer handler, since that is where the flag is chosen.

A test should pin down the rules and not the helpers. For each of the four record rows it should cover a stored session and a guest, checking the started component and that no login click is logged. For comments, help and automatic payment it should check that a guest yields MLoginActivity and exactly one event. A mixed case, Firebase user without a stored session, is the most valuable one, because automatic payment must open its own screen while the refund row must open login. Finally, the transfer and shop intents should carry FLAG_ACTIVITY_SINGLE_TOP and the welfare intent should not.

@@ -138,9 +138,7 @@
      */
     private fun onAvatarClick(view: View?) {
         if (UserInfoStore.isLoggedIn()) {
-            if (activity != null) {
-                startActivity(Intent(activity, MSettingActivity::class.java))
-            }
+            openScreen(MSettingActivity::class.java)
         }
     }
 
@@ -396,14 +394,7 @@
 
     fun onCommentClick(view: View?) {
         //书评管理
-        if (isLoggedIn()) {
-            val context = activity
-            if (context != null) {
-               context.startActivity(Intent(context, MyCommentActivity::class.java))
-            }
-        } else {
-            navigateToLogin()
-        }
+        openFirebaseGatedScreen(MyCommentActivity::class.java)
     }
 
     //反馈
@@ -445,35 +436,18 @@
 
     //帮助和反馈
     fun onHelpFeedbackClick(view: View?) {
-        if (!isLoggedIn()) {
-            navigateToLogin()
-            return
-        }
-        // Same pattern as the handlers above: the Firebase check first, then the activity null
-        // check before the screen starts.
-        if (activity != null) {
-            startActivity(Intent(activity, MHelpAndFeedbackActivity::class.java))
-        }
-
+        openFirebaseGatedScreen(MHelpAndFeedbackActivity::class.java)
     }
 
     //自动支付管理
     fun onAutoPayClick(view: View?) {
-        if (!isLoggedIn()) {
-            navigateToLogin()
-            return
-        }
-        if (activity != null) {
-            startActivity(Intent(activity, MAutoPayManagerActivity::class.java))
-        }
+        openFirebaseGatedScreen(MAutoPayManagerActivity::class.java)
     }
 
     //用户信息
     fun onUserInfoClick(view: View?) {
         // Opens without any login check.
-        if (activity != null) {
-            startActivity(Intent(activity, MUserInfoActivity::class.java))
-        }
+        openScreen(MUserInfoActivity::class.java)
     }
 
     //VIP点击
@@ -516,9 +490,7 @@
 
     //设置点击
     fun onSettingsClick(view: View?) {
-        if (activity != null) {
-            startActivity(Intent(activity, MSettingActivity::class.java))
-        }
+        openScreen(MSettingActivity::class.java)
     }
 
     //用户信息点击
@@ -528,9 +500,7 @@
         if (!UserInfoStore.isLoggedIn()) {
             navigateToLogin()
         } else {
-            if (activity != null) {
-                startActivity(Intent(activity, MSettingActivity::class.java))
-            }
+            openScreen(MSettingActivity::class.java)
         }
     }
 
@@ -538,47 +508,22 @@
     //福利中心点击
     fun onWelfareClick(view: View?) {
         // No login check.
-        if (activity != null) {
-            startActivity(Intent(activity, MWelfareActivity::class.java))
-        }
+        openScreen(MWelfareActivity::class.java)
     }
 
     //课程购买记录点击
     fun onCourseRecordClick(view: View?) {
-
-        // Checks the stored session; a guest is sent straight to the login screen without the
-        // analytics event that navigateToLogin logs.
-        if (activity != null) {
-            if (UserInfoStore.isLoggedIn()) {
-                startActivity(Intent(activity, KeChengBuyRecordActivity::class.java))
-            } else {
-                startActivity(Intent(activity, MLoginActivity::class.java))
-            }
-        }
+        openRecordScreen(KeChengBuyRecordActivity::class.java)
     }
 
     //VIP开通记录点击
     fun onVipRecordClick(view: View?) {
-        // Same stored-session check and direct login fallback as the course records.
-        if (activity != null) {
-            if (UserInfoStore.isLoggedIn()) {
-                startActivity(Intent(activity, MVipOpenRecordActivity::class.java))
-            } else {
-                startActivity(Intent(activity, MLoginActivity::class.java))
-            }
-        }
+        openRecordScreen(MVipOpenRecordActivity::class.java)
     }
 
     //金币开通记录点击
     fun onGoldRecordClick(view: View?) {
-        // Same pattern again, for the coin records.
-        if (activity != null) {
-            if (UserInfoStore.isLoggedIn()) {
-                startActivity(Intent(activity, MGoldOpenRecordActivity::class.java))
-            } else {
-                startActivity(Intent(activity, MLoginActivity::class.java))
-            }
-        }
+        openRecordScreen(MGoldOpenRecordActivity::class.java)
     }
 
     /**
@@ -587,9 +532,38 @@
      */
     private fun navigateToLogin() {
         MyApplication.analytics().logClick("登录/注册按钮点击量")
-        if (activity != null) {
-            startActivity(Intent(activity, MLoginActivity::class.java))
-        }
+        openScreen(MLoginActivity::class.java)
+    }
+
+    /**
+     * Opens a screen that needs no extras, and does nothing when activity is null. flags are the
+     * launch flags of the intent; the default of 0 sets none.
+     */
+    private fun openScreen(screen: Class<*>, flags: Int = 0) {
+        val context = activity ?: return
+        val intent = Intent(context, screen)
+        intent.setFlags(flags)
+        startActivity(intent)
+    }
+
+    /**
+     * For screens that need a Firebase user. Anyone else goes through navigateToLogin, which logs
+     * the click event.
+     */
+    private fun openFirebaseGatedScreen(screen: Class<*>) {
+        if (isLoggedIn()) {
+            openScreen(screen)
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    /**
+     * For the record screens, which need a stored session. A guest is sent straight to the login
+     * screen without the analytics event that navigateToLogin logs.
+     */
+    private fun openRecordScreen(screen: Class<*>) {
+        openScreen(if (UserInfoStore.isLoggedIn()) screen else MLoginActivity::class.java)
     }
 
 
@@ -603,27 +577,16 @@
      * 退款记录点击
      */
     fun onRefundRecordClick(view: View?) {
-        if (activity != null) {
-            // Same stored-session check and direct login fallback as the other record screens.
-            if (UserInfoStore.isLoggedIn()) {
-                startActivity(Intent(activity, RefundRecordActivity::class.java))
-            } else {
-                startActivity(Intent(activity, MLoginActivity::class.java))
-            }
-        }
+        openRecordScreen(RefundRecordActivity::class.java)
     }
 
     /**
      * 转账记录点击
      */
     fun onTransferRecordClick(view: View?) {
-        if (activity != null) {
-            val intent = Intent(activity, ZhuanzhangRecordActivity::class.java)
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the record screen if it is already at the top of the
-            // task instead of stacking a second copy; no login check is made.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        }
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the record screen if it is already at the top of the
+        // task instead of stacking a second copy; no login check is made.
+        openScreen(ZhuanzhangRecordActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 
@@ -631,13 +594,9 @@
      * 购物点击
      */
     fun onShopClick(view: View?) {
-        if (activity != null) {
-            val intent = Intent(activity, ShangChengActivity::class.java)
-            // Same single-top launch as the transfer records. The row itself is shown or hidden by
-            // shop_show in onResume.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-        }
+        // Same single-top launch as the transfer records. The row itself is shown or hidden by
+        // shop_show in onResume.
+        openScreen(ShangChengActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
 
